The date helpers can only step a d-M-yyyy date one day back. A screen that needs the following day, or a date several days ahead or behind, such as a follow-up or due date, has no helper and would have to repeat the parsing and calendar arithmetic itself. We want the same safe day arithmetic available forward and for any number of days, with the current previous-day behaviour unchanged.

Today getPreviousDate parses its argument with a strict, US-locale "d-M-yyyy" SimpleDateFormat. It moves a Calendar back by exactly one day with cal.add(Calendar.DATE, -1) and formats the result in the same pattern. If the text is null or not a valid date, it catches ParseException or NullPointerException and returns the input as it was. The offset of -1 is fixed inside the method, so nothing else can reuse the parsing and fallback. A caller wanting tomorrow or a week later has to copy all twelve lines. The program already has a screen that stores the result of getPreviousDate in a variable called next_day, which suggests that a forward step is probably wanted in places.

I want to move the body into one public method that takes the number of days to shift, with negative meaning back. Then getPreviousDate becomes a one-line delegation with -1, and a new getNextDate delegates with 1. I considered a second date format or a Date-returning variant, but every existing date helper here works on strings in a fixed display form and falls back to the input on failure. Keeping that contract means callers can chain these as AddEnquiry already chains parseDateToddMMyyyy2 into getPreviousDate. I also considered making the pattern a parameter, but the comment on parseDateToddMMyyyy2 ties d-M-yyyy to this arithmetic, so the shift stays bound to that one form.

getPreviousDate keeps its name, signature, format, leniency and fallback, so AddEnquiry and PostEnquiry get exactly what they get now. The new method keeps non-lenient parsing. A server-style "2024-03-01" read as d-M-yyyy gives day 2024, which strict parsing rejects, so the input comes back unchanged just as it does today. A shift of 0 round-trips a valid date into its canonical form, so "01-03-2024" becomes "1-3-2024". That is the same normalisation the current method already applies to whatever it outputs. Calendar.add handles month and year rollover and leap days, so no special cases are needed.

For examples: getPreviousDate("1-3-2024") gives "29-2-2024" under the present lines and under the new ones. getNextDate("28-2-2023") gives "1-3-2023", and the shifting method with "31-12-2023" and 1 gives "1-1-2024". With "5-1-2024" and -7 it gives "29-12-2023". A null input or text like "abc" comes back as it was from all three.

A test should pin down that getPreviousDate is unchanged on a month boundary and a leap day. It should show that getNextDate rolls over a month end and a year end, and that a multi-day negative shift crosses a year. It should also show that null and malformed input are returned untouched. No other method in the class has to change. The comment on parseDateToddMMyyyy2 still holds, because getPreviousDate still reads that form.

@@ -42,12 +42,23 @@
 
 	// The day before a d-M-yyyy date, in the same form.
 	public static String getPreviousDate(String date) {
+		return addDays(date, -1);
+	}
+
+	// The day after a d-M-yyyy date, in the same form.
+	public static String getNextDate(String date) {
+		return addDays(date, 1);
+	}
+
+	// A d-M-yyyy date moved by the given number of days (back when negative), in the same form.
+	// Gives back the input when it is null or not such a date.
+	public static String addDays(String date, int days) {
 		SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
 		format.setLenient(false);
 		try {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(format.parse(date));
-			cal.add(Calendar.DATE, -1);
+			cal.add(Calendar.DATE, days);
 			return format.format(cal.getTime());
 		} catch (ParseException | NullPointerException e) {
 			return date;
